When a class comes back without a subject, its row in the teacher's class list shows a meaningless detail line. A missing subject gives "任教null", and an empty or all-space subject leaves a bare "任教". Such rows should show no detail line at all. Rows with a subject should show the prefix followed by the subject without surrounding spaces. Recycled rows must not keep a previous row's text or visibility.

The row's detail line is built by string concatenation, "任教" plus whatever `classBean.getSubject()` returns, and it is always visible. Java concatenation turns a null reference into the four letters "null", so a class with no subject shows "任教null". A subject that is an empty string or only spaces produces "任教" followed by nothing, or by blanks. Neither says anything to the teacher, and the first looks like a broken screen. The root cause is that the adapter never asks whether there is a subject to show. It assumes every class has one.

What I want is a decision per row. If there is a usable subject, set the prefixed text and make the line visible. Otherwise clear the text and set the line to `View.GONE`. That mirrors how the same method already treats `headMasterText`, which is switched between VISIBLE and GONE on every bind. Doing it on every bind matters because rows are recycled through the ViewHolder. If I only hid the line for blank subjects and never set it back to visible, a recycled row that once belonged to a subject-less class would lose its detail line for good. I also considered substituting a placeholder word for the missing subject. But that puts new user-facing text into the list, while hiding the line just drops information that does not exist.

The check itself goes into a small private helper that returns the trimmed subject, or null when there is nothing to show. Keeping it out of the binding code leaves `getExView` readable. I read the subject as an `Object` and call `toString()` on it. That works whatever type `getSubject()` is declared with, and it gives the same text the old concatenation produced for any non-null value. The helper trims, so " 语文 " becomes "任教语文" instead of "任教 语文 ". This is the one visible change for rows that already had a subject, and the task states it. The comment above the detail line also has to describe the hiding behaviour, or it becomes false.

Two examples. A class whose subject is null currently renders "任教null". With the new lines the helper returns null, the text is cleared and the line is GONE. A class with subject "数学" renders "任教数学" both before and after, and the line is explicitly set VISIBLE. Because of that explicit VISIBLE, a view recycled from the null case comes back correctly. One thing I still have to check is that the row layout tolerates the detail view being GONE. If the name or badge is positioned relative to it, that probably needs an alignWithParentIfMissing-style fallback. The adapter code itself does not depend on that.

A test should bind a null subject, an empty subject and a whitespace-only subject, and assert that the detail view is GONE each time. It should then bind "数学" into the same recycled view and assert VISIBLE with text "任教数学". A padded subject should yield the trimmed text. The head-teacher badge logic and the class name binding are not touched.

@@ -59,8 +59,16 @@
 		// 数据赋值
 		ClassBean classBean = getItem(position);
 		viewHolder.nameTextView.setText(classBean.getClassName());
-		// The detail line is the subject with the fixed teaching prefix in front.
-		viewHolder.detailTextView.setText("任教"+classBean.getSubject());
+		// The detail line is the subject with the fixed teaching prefix in front; a class without
+		// a subject gets no detail line at all instead of a bare prefix.
+		String subjectText = getSubjectText(classBean);
+		if(subjectText != null) {
+			viewHolder.detailTextView.setText("任教"+subjectText);
+			viewHolder.detailTextView.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.detailTextView.setText("");
+			viewHolder.detailTextView.setVisibility(View.GONE);
+		}
 		// 如果是班主任在右上角标记班主任标识 否则不显示
 		if(classBean.getChargeTeacherUserId() != null && classBean.getChargeTeacherUserId().equals(sharedPreferencesUtils.getStringValues("userId"))){
 			viewHolder.headMasterText.setVisibility(View.VISIBLE);
@@ -72,6 +80,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the class's subject trimmed for display, or null when the class has no subject
+	 * or only whitespace, so that the row never shows the teaching prefix on its own.
+	 */
+	private String getSubjectText(ClassBean classBean) {
+		Object subject = classBean.getSubject();
+		if(subject == null) {
+			return null;
+		}
+		String text = subject.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 	class ViewHolder {
 		private TextView nameTextView;
 		private TextView detailTextView;
